The stats reporter has event codes for local and remote mute operations, and its key table already knows how to rename mute fields (muted, mut_ty, mut_all, remt_uid). Yet nothing sends these reports. A vendor integration that wants to report a user muting their microphone or silencing a remote participant has to build a raw map with the internal key names and pick the numeric code by hand. We want ready-made ways to report local mutes, mutes of one remote user and mutes of all remote users, so that every vendor sends the same fields in the same form.

Each report in this class follows the same pattern. A dot* method fills a fresh HashMap under internal key names and hands it to notifyStat. notifyStat adds the shared fields, and getKvList renames the keys through the static table and URL-encodes the values. Join, leave, heartbeat, first-frame and remote-video-stats events all have such a method, as do the room-server requests. ST_LOCAL_MUTE and ST_REMOTE_MUTE exist as constants and sit in the operate group of getTyValue, but no method ever sends them.

The gap is an omission, not a design choice. The table carries rows for "muted", "muteType" and "muteAll", and none of those internal names is used anywhere in the class. A caller can still reach the report through the public notifyStat. One of the vendor classes already does that for code 322. But then every caller has to know the internal names and the code number, and has to agree with the other callers on how a boolean is written. That is the drift the dot* methods exist to prevent.

I plan three reporting methods next to dotOnRemoteVideoStats. The first reports the local stream: a mute type plus muted. The second reports a single remote user: remoteUid, mute type and muted, with muteAll set to 0. The third reports all remote users at once, with muteAll set to 1 and no remoteUid. I prefer separate methods for "one user" and "everyone" to a convention such as "a null uid means all". dotOnFirstRemoteVideoFrame already treats a null remoteUid as "drop the remt_uid pair", and overloading that meaning would make a missing uid indistinguishable from a deliberate mute-all.

For the values I use 1 and 0 for muted and mut_all, not a Boolean. Putting a Boolean into the map would send the text "true" through value.toString(), while the other flag-like field, bind, is sent as an int. For the mute type I add two public int constants, one for audio and one for video, next to ERR_OK. That way callers name the stream kind without inventing numbers of their own.

To keep the class's vendor layering, each new method also gets a dotVD* wrapper after dotVDOnRemoteVideoStats. The existing vendor event handlers call the VD forms, and the wrappers simply forward, like the ones around them. I also add a short comment at the operate cases in getTyValue noting that the mute reports land there. Someone changing the grouping will then see that these methods depend on it.

Here is an example. Suppose the room id is "r1", the vendor is set to "v1", and a caller reports a local microphone mute with the audio constant and true. Today the only route is a hand-built map passed to notifyStat(ST_LOCAL_MUTE, ...), with whatever keys that caller happens to pick. With the new method the kv string holds mut_ty=1, muted=1, ty=operate, roomid=r1 and vendor=v1, in HashMap order, with errCode 0 and st 309. A mute of remote user "u7"'s video produces remt_uid=u7, mut_ty=2, muted=1 and mut_all=0 under st 315. The mute-all form produces mut_ty, muted and mut_all=1, with no remt_uid.

There are a few edge cases. A null remoteUid passed to the single-user method is dropped by getKvList, exactly as in dotOnFirstRemoteVideoFrame, so such a report still goes out but cannot be told apart from a mute-all except by mut_all=0. The mute type is not validated; an unknown int is sent as given, which matches how the other methods treat their numeric arguments. None of the existing methods, keys or codes change, so every current caller keeps sending exactly what it sends today.

A test with a stubbed Stats should check several things. For each new method, st is 309 or 315 and errCode is 0. The kv string, split on '&' and compared as a set, holds the renamed keys with 1 or 0 values, and the all-users form has no remt_uid. Finally, the VD wrappers produce the same output as the methods they forward to.

@@ -76,6 +76,12 @@
      * caller's errCode instead.
      */
     public static final int ERR_OK = 0;
+
+    /**
+     * Values for the mut_ty field of the mute reports: the kind of stream a mute applies to.
+     */
+    public static final int MUTE_TYPE_AUDIO = 1;
+    public static final int MUTE_TYPE_VIDEO = 2;
 
     /**
      * Pairs of {internal key, wire key} used by getAKey; unlisted keys, e.g. "uid" or
@@ -293,6 +299,7 @@
             case ST_USER_OFFLINE:
                 ty = TY_QUIT;
                 break;
+            // The mute reports (dotLocalMute, dotRemoteMute, dotRemoteMuteAll) rely on this group.
             case ST_ROOM_UPDATE_USER_OPTION:
             case ST_LOCAL_MUTE:
             case ST_MIX_STREAM_UPDATE:
@@ -397,6 +404,43 @@
     }
 
     /**
+     * Reports muting or unmuting the local audio or video. muteType is MUTE_TYPE_AUDIO or
+     * MUTE_TYPE_VIDEO; muted goes out as 1 or 0.
+     */
+    public void dotLocalMute(int muteType, boolean muted) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // Sent as mut_ty and muted.
+        hashMap.put("muteType", muteType);
+        hashMap.put("muted", muted ? 1 : 0);
+        notifyStat(ST_LOCAL_MUTE, ERR_OK, hashMap);
+    }
+
+    /**
+     * Reports muting or unmuting one remote user's audio or video. mut_all is sent as 0; a null
+     * remoteUid leaves out remt_uid, as in dotOnFirstRemoteVideoFrame.
+     */
+    public void dotRemoteMute(String remoteUid, int muteType, boolean muted) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("remoteUid", remoteUid);
+        hashMap.put("muteType", muteType);
+        hashMap.put("muted", muted ? 1 : 0);
+        hashMap.put("muteAll", 0);
+        notifyStat(ST_REMOTE_MUTE, ERR_OK, hashMap);
+    }
+
+    /**
+     * Reports muting or unmuting the audio or video of all remote users at once; mut_all is sent
+     * as 1 and no remt_uid is sent.
+     */
+    public void dotRemoteMuteAll(int muteType, boolean muted) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("muteType", muteType);
+        hashMap.put("muted", muted ? 1 : 0);
+        hashMap.put("muteAll", 1);
+        notifyStat(ST_REMOTE_MUTE, ERR_OK, hashMap);
+    }
+
+    /**
      * spendTime is the wall-clock milliseconds since startTime, e.g. a startTime taken 250 ms
      * before this call gives sptm=250.
      */
@@ -510,6 +554,18 @@
         dotOnRemoteVideoStats(remoteVideoStats);
     }
 
+    public void dotVDLocalMute(int muteType, boolean muted) {
+        dotLocalMute(muteType, muted);
+    }
+
+    public void dotVDRemoteMute(String remoteUid, int muteType, boolean muted) {
+        dotRemoteMute(remoteUid, muteType, muted);
+    }
+
+    public void dotVDRemoteMuteAll(int muteType, boolean muted) {
+        dotRemoteMuteAll(muteType, muted);
+    }
+
     /** elapsed: milliseconds the room server took. */
     public void dotWBRoomJoin(int errCode, String optionInfo, String identity, long elapsed) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
